The thread dump written by ThreadTracer shows each thread's name, priority, id, state and frames, but nothing about locks. A thread reported as BLOCKED or WAITING gives no clue which lock it wants or who holds it, and the threads holding locks are not marked. A deadlock has to be worked out by hand from the frames. The dump should say, for each listed thread, which lock it is blocked or waiting on and its owner, and which monitors and synchronizers it holds. It should also report any deadlock present, whatever the daemon setting. Dumps of threads that hold and wait on nothing should read as they do today.

Today `writeStackTraces( PrintStream, boolean )` takes one snapshot with `Thread.getAllStackTraces()`, turns the key set into an array and, for each thread that passes the daemon filter, prints a header line with the quoted name, an optional "daemon", the priority, the id and `thread.getState()`. The frames follow, one per line with a tab in front, then a blank line. All the other overloads, the delayed ones included, end up in this method, so whatever it prints is the whole format.

What is missing is the part of a thread dump people need most when something hangs. A header that ends in BLOCKED says only that the thread is stuck on a monitor. It does not say which monitor, or which thread holds it. `StackTraceElement` carries no lock data at all, so from this snapshot the information can't be found. The cause is the data source: `Thread.getAllStackTraces()` gives frames and nothing else.

The standard library already has what is needed in `java.lang.management`. `ThreadMXBean.getThreadInfo( long[], boolean, boolean )` returns a `ThreadInfo` per id, with the lock the thread waits on (`getLockInfo`), its owner's name and id, the monitors it holds (`getLockedMonitors`, each with the frame where it was taken) and the ownable synchronizers it holds. `findDeadlockedThreads` and `findMonitorDeadlockedThreads` find deadlock cycles. The whole feature can be built from these, with no new dependency.

One option is to drop `getAllStackTraces()` and print everything from `dumpAllThreads`. That does not fit this file well. The header uses `thread.isDaemon()` and `thread.getPriority()`, and `ThreadInfo` only offers those on newer platform versions. The daemon filter also works on `Thread` objects. So I keep the first snapshot as the source of the thread list, the header and the frames, and ask the bean for `ThreadInfo` on exactly those ids. The existing lines keep their text and order, and the lock data is added next to them.

The catch is that there are now two snapshots, taken one after the other. A thread can move on between them. I could print the frames from `ThreadInfo` so that they match the lock data, but then a thread that ended in between would have no frames. Instead the frames stay from `getAllStackTraces()`, and the lock lines do not depend on frame depth. Each held monitor is printed with the frame `MonitorInfo.getLockedStackFrame()` gives for it, not slotted between the printed frames. The comment on the snapshot gets reworded to say this, because "One snapshot covers all threads" would no longer be quite true.

The lookup is a new private helper that builds the id array from `threadArray` and calls `getThreadInfo`. It puts the non-null results in a `HashMap` keyed by `Long` thread id, a raw `Map` like the one the method already uses. A thread that died between the snapshots comes back as null. It is simply absent from the map, and its block prints as it does today, with no lock lines.

The booleans passed to `getThreadInfo` must be `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()`. Passing `true` on a VM without that support throws `UnsupportedOperationException`, and a diagnostics tool must not fail where it is most needed. With `false`, the arrays come back empty and the held-lock lines drop out. Deadlock search follows the same rule. `findDeadlockedThreads` needs synchronizer support, so when that is missing the search falls back to `findMonitorDeadlockedThreads`, which finds only monitor cycles.

The output goes like this. Right after the header, if `getLockInfo()` is not null, one line reads "\t- blocked on " or "\t- waiting on " and then the lock's `toString`. The word "blocked" is used when the `ThreadInfo` state is `Thread.State.BLOCKED`. If the lock has an owner, " owned by \"name\" Thread id=N" follows, using the same quoting and "Thread id=" wording as the header. After the frames come "\t- locked <monitor> in <frame>" lines, with " in ..." left out when the VM gives no frame, and then "\t- locked synchronizer <lock>" lines. The blank separator line stays last. The format comment in the loop is updated to describe the new lines.

Take a thread named worker with id 12 that sits in a synchronized block while main holds the monitor. Today it prints `"worker"  priority=5 Thread id=12 BLOCKED`, then its frames, then a blank line. After the change the same header comes first. Then comes a line "\t- blocked on java.lang.Object@" plus a hash, then " owned by \"main\" Thread id=1", then the same frames and the blank line. In main's block there is a "\t- locked java.lang.Object@..." line naming the frame in which main took the monitor.

A thread in `Thread.sleep`, or one running with no monitors, has no lock info and holds nothing. Its block comes out character for character as before. So for a process where no thread waits on or holds a lock and there is no deadlock, the whole dump is the same as today. Threads in `Object.wait` or parked on a condition get a "waiting on" line, because `getLockInfo` reports the object they wait on even with no owner. In that case the " owned by" part is left out since `getLockOwnerName()` is null.

After the loop, the new deadlock report prints nothing when the finder returns null, which is what it returns when there is no cycle. When it finds one, it prints "Deadlock detected among N threads:". Then, for each thread, comes a tab-indented line with the quoted name, the id, the lock name it waits on and the owner's name, followed by a blank line. This section ignores `includeDaemonThreads` on purpose. A cycle that passes through a daemon thread still hangs the non-daemon threads in it. Filtering it would show half a cycle. The task states this so callers are not surprised.

For the delayed path, the tracer thread itself shows up in its own dump holding nothing, so it gets no lock lines. The comment in `DelayedRunnable` about when the snapshot is taken is extended to say that the deadlock search also happens at that moment. That is the only change there. Stream ownership and closing stay as they are.

The new imports are `LockInfo`, `ManagementFactory`, `MonitorInfo`, `ThreadInfo` and `ThreadMXBean` from `java.lang.management`, plus `java.util.HashMap`. The helpers go in their own private static section at the end of the class, in the file's comment style.

Callers are unaffected in what they pass. The test that writes to a file and looks for "\"ThreadTracer\"" still finds the header, because header lines do not change. A new test should hold a monitor on one thread and start a second thread that blocks on it. It should then check that the dump contains "- blocked on" with " owned by \"" and the holder's name, and a "- locked " line in the holder's block. A second test should set up two threads locking two monitors in opposite order and check for "Deadlock detected among 2 threads:". A third should check that a dump with no lock activity contains neither the "Deadlock" line nor any "- locked" line.

@@ -2,6 +2,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
 import java.util.Map;
 
 import jpdf.manage.PrintManager;
@@ -35,7 +41,7 @@
          catch ( InterruptedException intExc ) {}
 
          // The snapshot is taken after the delay, so it shows threads as they are then, including
-         // this tracer thread.
+         // this tracer thread. Locks and deadlocks are looked up at that moment too.
          writeStackTraces( this.stream, this.includeDaemons );
 
          // The stream was handed over to this thread, so it is closed here; the standard streams stay open.
@@ -71,12 +77,19 @@
       Thread[] threadArray;
       StackTraceElement[] elements;
       Map allStackTraces = null;
-
-      // One snapshot covers all threads, and threads started afterwards are absent. A thread's
+      Map threadInfos;
+      ThreadInfo info;
+      ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+
+      // One snapshot covers all stack traces, and threads started afterwards are absent. A thread's
       // array may be empty if the VM has no trace for it.
       allStackTraces = Thread.getAllStackTraces();
 
       threadArray = (Thread[]) allStackTraces.keySet().toArray( new Thread[0] );
+
+      // Lock details come from a second snapshot of the same threads, taken just after the first,
+      // so a thread may have moved on in between; its frames are still those of the first snapshot.
+      threadInfos = getThreadInfos( threadBean, threadArray );
 
       arrayLoop: for ( int i=0; i < threadArray.length; i++ )
       {
@@ -86,21 +99,33 @@
          if ( thread.isDaemon() && !includeDaemonThreads )
             continue arrayLoop;
 
-         // Format: the quoted name, "daemon" if applicable, then priority, id and state. One
-         // tab-indented frame follows per line, with a blank line after each thread.
+         // Format: the quoted name, "daemon" if applicable, then priority, id and state. A line for
+         // the lock the thread is blocked or waiting on follows, then one tab-indented frame per line,
+         // then one line per lock the thread holds, with a blank line after each thread.
          stream.println( "\"" + thread.getName() + "\""
                       + " " + ( (thread.isDaemon()) ? "daemon" : "" )
                       + " priority=" + thread.getPriority()
                       + " Thread id=" + thread.getId() + " " + thread.getState() );
 
+         // A thread that ended between the two snapshots has no lock details.
+         info = (ThreadInfo) threadInfos.get( Long.valueOf( thread.getId() ) );
+
+         if ( info != null )
+            writeWaitingLock( stream, info );
+
          elements = (StackTraceElement[]) allStackTraces.get( thread );
 
          for ( int j=0; j < elements.length; j++ )
             stream.println( "\t" + elements[j] );
 
+         if ( info != null )
+            writeHeldLocks( stream, info );
+
          stream.println( "" );
       }
 
+      // Deadlocks are reported for all threads, daemon or not, since a cycle cannot be shown in part.
+      writeDeadlocks( stream, threadBean );
    }
 
 
@@ -127,5 +152,83 @@
       catch ( FileNotFoundException fnfExc ) { PrintManager.handleException( fnfExc, true ); }
    }
 
+
+   //--* Private Static Methods *--//
+
+   //-< Returns the lock details of the threads in threadArray, keyed by thread id. >-//
+   private static Map getThreadInfos( ThreadMXBean threadBean, Thread[] threadArray )
+   {
+      Map threadInfos = new HashMap();
+      long[] threadIds = new long[threadArray.length];
+      ThreadInfo[] infoArray;
+
+      for ( int i=0; i < threadArray.length; i++ )
+         threadIds[i] = threadArray[i].getId();
+
+      // Held locks are only asked for where the VM supports it, as asking otherwise throws.
+      infoArray = threadBean.getThreadInfo( threadIds,
+                                            threadBean.isObjectMonitorUsageSupported(),
+                                            threadBean.isSynchronizerUsageSupported() );
+
+      for ( int i=0; i < infoArray.length; i++ )
+         if ( infoArray[i] != null )
+            threadInfos.put( Long.valueOf( infoArray[i].getThreadId() ), infoArray[i] );
+
+      return threadInfos;
+   }
+
+
+   //-< Writes the lock the thread of info is blocked or waiting on, and its owner, if any. >-//
+   private static void writeWaitingLock( PrintStream stream, ThreadInfo info )
+   {
+      LockInfo lock = info.getLockInfo();
+
+      if ( lock == null )
+         return;
+
+      stream.println( "\t- " + ( ( info.getThreadState() == Thread.State.BLOCKED ) ? "blocked on " : "waiting on " ) + lock
+                    + ( ( info.getLockOwnerName() != null )
+                        ? " owned by \"" + info.getLockOwnerName() + "\" Thread id=" + info.getLockOwnerId() : "" ) );
+   }
+
+
+   //-< Writes the monitors and synchronizers held by the thread of info. >-//
+   private static void writeHeldLocks( PrintStream stream, ThreadInfo info )
+   {
+      MonitorInfo[] monitors = info.getLockedMonitors();
+      LockInfo[] synchronizers = info.getLockedSynchronizers();
+
+      for ( int i=0; i < monitors.length; i++ )
+         stream.println( "\t- locked " + monitors[i]
+                       + ( ( monitors[i].getLockedStackFrame() != null ) ? " in " + monitors[i].getLockedStackFrame() : "" ) );
+
+      for ( int i=0; i < synchronizers.length; i++ )
+         stream.println( "\t- locked synchronizer " + synchronizers[i] );
+   }
+
+
+   //-< Writes the threads caught in a deadlock, if there is one. >-//
+   private static void writeDeadlocks( PrintStream stream, ThreadMXBean threadBean )
+   {
+      long[] deadlockedIds = ( threadBean.isSynchronizerUsageSupported() ) ? threadBean.findDeadlockedThreads()
+                                                                           : threadBean.findMonitorDeadlockedThreads();
+      ThreadInfo[] infoArray;
+
+      if ( deadlockedIds == null )
+         return;
+
+      infoArray = threadBean.getThreadInfo( deadlockedIds );
+
+      stream.println( "Deadlock detected among " + deadlockedIds.length + " threads:" );
+
+      for ( int i=0; i < infoArray.length; i++ )
+         if ( infoArray[i] != null )
+            stream.println( "\t\"" + infoArray[i].getThreadName() + "\" Thread id=" + infoArray[i].getThreadId()
+                          + " waiting on " + infoArray[i].getLockName()
+                          + " owned by \"" + infoArray[i].getLockOwnerName() + "\"" );
+
+      stream.println( "" );
+   }
+
 }
 //--| ThreadTracer.java
